Ctrl-dragging a contact onto a button that already holds one does nothing, so rearranging a full panel means first finding or clearing an empty button. Dropping onto a filled button should make the two buttons trade contacts, with both saved. Since drops will now affect filled buttons, a drag that starts without Ctrl must never move the contact from an earlier Ctrl press.

On release, mouseReleased requires the modifiers to be exactly 18 and srcButton to hold a contact, and then only acts when the destination's contact is null. In that case it hands the contact over, empties the source and saves both data models. Any filled destination falls through silently. With 101 on button A and 102 on button B, a Ctrl-drag from A to B leaves 101 on A and 102 on B. On a panel without a free button, the gesture cannot reorder anything.

The natural extension is a trade. I read the destination's contact before overwriting it, give the destination the source's contact, and give the source whatever the destination had. An empty destination had null, so the source still ends up empty and the existing move comes out of the same statements. The A to B drag then ends with 102 on A and 101 on B, while dragging 101 onto an empty C still gives C 101 and leaves A empty. Overwriting the destination would be simpler, but it would lose a contact to a slip of the mouse; a trade can be undone by repeating the drag.

Dropping the null check removes something it did implicitly: a Ctrl click that is pressed and released on one button has that button as both source and destination, and today its own contact blocks the move. Without a replacement, that click would write the same contact back and save the model twice. I therefore compare the two data models and do nothing when they are the same object.

The other concern is a stale source. The field comment says nothing clears srcButton, and the plain left-press branch leaves it alone. If A was Ctrl-clicked earlier, and the user then presses B without Ctrl, holds Ctrl and releases over C, the release check passes and uses A as the source. Today that can only fill an empty C; with trading it would also disturb a filled C. Setting srcButton to null in the plain-press branch closes this, because the release then finds no source. Clearing it only at the end of mouseReleased would not be enough, since the field comment says a Ctrl click also sets it, and a click event arrives after the release. That comment needs rewording, as does the one describing filled destinations.

I keep the save order, source first and then destination. The source's save will now sometimes carry a contact that the destination's stored record still holds until the second save; whether the backend minds that brief duplicate still has to be checked. The window that builds these panels and the drop target that asks for a button at a position need no change, as no signature moves. A test should pin down the trade between two filled buttons, the move to an empty one, no save for a Ctrl click in place, no effect when the release lands between buttons, and no effect from a plain press followed by a Ctrl release after an earlier Ctrl click.

@@ -45,8 +45,9 @@
     private InternalContactMenu internalMenu;
     private ExternalContactMenu externalMenu;
     /**
-     * Set by a Ctrl plus left press or click and read by mouseReleased to move its contact;
-     * nothing clears it afterwards, so it keeps the last Ctrl-pressed button.
+     * Set by a Ctrl plus left press or click and read by mouseReleased to move its contact or
+     * trade it with the destination's. Any other left press clears it, so a drag that starts
+     * without Ctrl never picks up an earlier source.
      */
     private MyAttendantButton srcButton; //required for copy/paste
 
@@ -121,6 +122,8 @@
         // therefore takes every left press except exactly Ctrl, so Ctrl plus Shift also lands
         // here.
         if (e.getButton() == MouseEvent.BUTTON1 && e.getModifiers() != 18) {
+            // This press does not start a move, even if Ctrl is held by the time of the release.
+            srcButton = null;
             Controller.getInstance().getLogger().LogStandard(getClass(), "mouseClicked", "clicked on button");
             
             if (button != null && button.getDataModel().getContact() != null && button.getDataModel().getContact().getDialNum() != null) {
@@ -167,18 +170,22 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         super.mouseReleased(e);
-        // A move needs the modifiers to be exactly 18 on release as well, a contact on the source
-        // and an empty destination; a filled destination leaves both buttons unchanged.
+        // A move needs the modifiers to be exactly 18 on release as well and a contact on the
+        // source. An empty destination takes the contact over; a filled one trades its own contact
+        // for it.
         MyAttendantButton destButton = (MyAttendantButton) getSelectedButton(e.getX(), e.getY());
         if (e.getModifiers() == 18 && srcButton != null && srcButton.getDataModel() != null) {
             if (srcButton.getDataModel().getContact() != null)
             {
-                if (destButton != null && destButton.getDataModel() != null && destButton.getDataModel().getContact() == null)
-                {
-                    // The contact is moved, not copied: the source is emptied and both buttons are
-                    // saved.
+                // A Ctrl click released on the button it started on has nothing to move or save.
+                if (destButton != null && destButton.getDataModel() != null
+                        && destButton.getDataModel() != srcButton.getDataModel())
+                {
+                    // The contact is moved, not copied: the source gets what the destination held,
+                    // which is null for an empty button, and both buttons are saved.
+                    ContactItem destContact = destButton.getDataModel().getContact();
                     destButton.getDataModel().setContact(srcButton.getDataModel().getContact());
-                    srcButton.getDataModel().setContact(null);
+                    srcButton.getDataModel().setContact(destContact);
                     srcButton.getDataModel().save();
                     destButton.getDataModel().save();
                 }
